When something goes wrong on the wallpaper screen, nothing useful reaches logcat. Failures to set the home or lock screen wallpaper are only printed as raw stack traces. A failed wallpaper list request is dropped without a trace. A platform check that cannot run is silently treated as "allowed". If the confirm button's image fails to decode, the spinner keeps turning and nothing says why. The one existing log line uses a literal tag. Every step in the confirm, download and save flows should leave a tagged, readable log entry, so a failure can be traced from logcat alone. What the user sees must not change.

This activity already declares a TAG constant built from the class name, yet nothing uses it. The system wallpaper setters catch IOException and call e.printStackTrace(). That writes to stderr with no tag and no message, so the output is hard to filter in logcat and hard to tie to the action that failed. The setter for the lock screen does nothing at all below API 24. A caller that expected a lock screen change on an older device gets no sign that the call was skipped.

In getJsonDataObject, the success listener walks the array and skips any entry whose getJSONObject or getString("url") throws. Each skip is printed the same untagged way, and the listener never reports how many entries arrived against how many it kept. The error listener ignores the VolleyError completely and just refreshes both views. The outcome on screen is the same whether the request succeeded with zero entries or failed with a server error. I want the listener to log the status code, the exception and the list size it falls back to. VolleyError exposes networkResponse, which is null for timeouts and connection failures. I read statusCode only when networkResponse is present and otherwise log -1, so the log line itself cannot throw.

In isWallpaperAllowed the reflective probe catches Exception into a variable named ignored. A missing method, a security exception or a changed return type all quietly turn into "allowed". I want a warning with the exception attached whenever the probe fails. I also want a warning when it runs and answers false, because that is the case in which startWallpaperPicker shows the admin toast. The return values stay exactly as they are: the probe's answer when it runs, true otherwise.

The confirm path in onClick matters most. It reads the page from mViewPagerList, maps the id to one of three raw resources, and falls back to 0 when the id is none of the samples. It then stores String.valueOf(resId) in preferences and hands resId to Glide. An id that maps to 0 is written as "0" with no trace. That can happen once getJsonDataObject appends entries with ids 3 and up, and those entries are copied into mViewPagerList by updateViewPager. I want a warning naming the id and the page for that case, and a debug line with the id, page and resource for the normal case. The stored value itself is not touched.

The Glide target only overrides onResourceReady. When decoding fails, SimpleTarget's default onLoadFailed does nothing, so showLoadding's overlay stays up and no log appears. I am overriding onLoadFailed to log an error naming the resource and the wallpaper id. I am deliberately not calling hideLoadding there. Taking the overlay down is a visible behaviour change and belongs in its own change. The log entry is what makes that problem diagnosable first. The override needs android.graphics.drawable.Drawable, which is not imported yet, so the import is part of the work.

Because the anonymous target now reads resId and wallpaper, I declare both final. The file already does this for dialog in showDialogStoragePermissionGrant, so it stays compilable even under a pre-Java-8 language level. I also pull mViewPaper.getCurrentItem() into a local, currentItem. That way the logged page is exactly the index used for the lookup, and not a second read that could in principle differ.

Inside onResourceReady the catch around setChangeGallery swallows the exception and shows the "please enable the lock screen first" toast. I keep the toast and add an error log with the exception, so the real cause sits next to the user-facing message. I also add a debug line with the decoded bitmap's width and height. The resource parameter is non-null when Glide calls onResourceReady, so reading its size is safe.

In saveScreenshotToFileManager the existing debug line uses the string "TAG" as its tag rather than the constant, and has an ad-hoc "devlog >>>" prefix. I switch it to TAG and a message naming the method. The catch currently shows "Can not save file" and finishes. I add an error log with the exception before the toast, so a null insert from MediaStore, a permission failure or an IO error can be told apart. Bitmap.compress returns false when encoding fails, and today that result is ignored. I log a warning when it is false. The flow still closes the stream, stores the URI and finishes exactly as before, because stopping on that result would change behaviour.

For the two wallpaper setters I replace printStackTrace with Log.e carrying the exception. On success I add a debug line. For the lock screen variant, setBitmap with the flag argument returns the new wallpaper id as an int from API 24, so I capture and log it. An else branch warns that the lock screen call was skipped and logs the running SDK_INT. I avoid reading anything from the bitmap in the home screen path, because nothing there guarantees it is non-null.

Levels follow intent throughout. Debug is for normal progress. Warning is for skipped or degraded paths: a skipped JSON entry, the API gate, a resource id of 0, a failed compress, and a probe that fails or returns false. Error is for failures that lose the user's action. Every call uses TAG, so filtering by the class name catches the whole screen.

Two examples. Confirming on page 1 today logs nothing; it stores the resource id of wallpaper_x as a string and loads it. With the new lines it logs "onClick: confirming wallpaper id 1 at page 1, resource " followed by that same int, then the bitmap size once decoded. The stored preference is identical. Suppose a response holds two entries and the second lacks "url", with three samples already present. Today one untagged stack trace is printed. Now a warning reads "skipping entry 1 without a usable \"url\"", and a debug line reports 2 received, 1 added, list now holds 4. The new entry still gets id 3, as the existing comment says.

A test cannot easily assert on logcat. What a Robolectric-style test should pin down is that nothing observable moved. The preference written on confirm is the same string for each sample id. Confirming a page whose id is outside the samples still stores "0". The error listener still refreshes both adapters. isWallpaperAllowed still returns true when the probe throws. Beyond that, ShadowLog could check that the onLoadFailed and onErrorResponse paths each emit an error-level entry under TAG.

@@ -21,6 +21,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -182,8 +183,9 @@
     private void setHomeScreenWallpaper(Bitmap bitmap) {
         try {
             WallpaperManager.getInstance(this).setBitmap(bitmap);
+            Log.d(TAG, "setHomeScreenWallpaper: system wallpaper set");
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "setHomeScreenWallpaper: failed to set system wallpaper", e);
         }
     }
 
@@ -199,10 +201,13 @@
     private void setLockScreenWallpaper(Bitmap bitmap) {
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                WallpaperManager.getInstance(this).setBitmap(bitmap, null, true, WallpaperManager.FLAG_LOCK);
+                int wallpaperId = WallpaperManager.getInstance(this).setBitmap(bitmap, null, true, WallpaperManager.FLAG_LOCK);
+                Log.d(TAG, "setLockScreenWallpaper: lock screen wallpaper set, id " + wallpaperId);
+            } else {
+                Log.w(TAG, "setLockScreenWallpaper: skipped, lock screen wallpaper needs API 24, running " + Build.VERSION.SDK_INT);
             }
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "setLockScreenWallpaper: failed to set lock screen wallpaper", e);
         }
     }
 
@@ -214,18 +219,22 @@
      */
     private void getJsonDataObject() {
 
+        Log.d(TAG, "getJsonDataObject: requesting wallpaper list, " + wallpapers.size() + " wallpapers before");
         request = new JsonArrayRequest(URL, new Response.Listener<JSONArray>() {
             @Override
             public void onResponse(JSONArray response) {
+                int added = 0;
                 for (int i = 0; i < response.length(); i++) {
                     try {
                         JSONObject json = response.getJSONObject(i);
                         Wallpaper wallpaper = new Wallpaper(wallpapers.size(), json.getString("url"));
                         wallpapers.add(wallpaper);
+                        added++;
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        Log.w(TAG, "getJsonDataObject: skipping entry " + i + " without a usable \"url\"", e);
                     }
                 }
+                Log.d(TAG, "getJsonDataObject: received " + response.length() + " entries, added " + added + ", list now holds " + wallpapers.size());
                 wallpaperGalleryRecyclerAdapter.notifyDataSetChanged();
                 // The pager holds a copy of the list, so it must be rebuilt to show new entries;
                 // notifying the grid alone would not reach it.
@@ -234,7 +243,9 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-
+                // networkResponse is null for timeouts and connection failures.
+                int statusCode = (error.networkResponse != null) ? error.networkResponse.statusCode : -1;
+                Log.e(TAG, "getJsonDataObject: request failed, status " + statusCode + ", keeping " + wallpapers.size() + " wallpapers", error);
                 wallpaperGalleryRecyclerAdapter.notifyDataSetChanged();
                 updateViewPager();
             }
@@ -279,8 +290,13 @@
                 final WallpaperManager wallpaperManager = context.getSystemService(WallpaperManager.class);
                 // getDeclaredMethod searches only the runtime class itself, not its superclasses.
                 final Method method = wallpaperManager.getClass().getDeclaredMethod("isSetWallpaperAllowed");
-                return (boolean) method.invoke(wallpaperManager);
-            } catch (Exception ignored) {
+                final boolean allowed = (boolean) method.invoke(wallpaperManager);
+                if (!allowed) {
+                    Log.w(TAG, "isWallpaperAllowed: platform reports setting the wallpaper is not allowed");
+                }
+                return allowed;
+            } catch (Exception e) {
+                Log.w(TAG, "isWallpaperAllowed: platform check unavailable, assuming allowed", e);
             }
         }
         return true;
@@ -331,11 +347,17 @@
         if (v.getId() == R.id.confirm_button) {
             // Takes the page currently in the pager from the snapshot list, so the saved item is
             // the one previewed, which may differ from the last grid tap.
-            Wallpaper wallpaper = mViewPagerList.get(mViewPaper.getCurrentItem());
+            final int currentItem = mViewPaper.getCurrentItem();
+            final Wallpaper wallpaper = mViewPagerList.get(currentItem);
             showLoadding();
             // The raw resource id itself, not a file URI, is stored in preferences as a decimal
             // string.
-            int resId = (wallpaper.getId() == IMAGE_SAMPLE_0) ? R.raw.wallpaper_16 : (wallpaper.getId() == IMAGE_SAMPLE_1) ? R.raw.wallpaper_x : (wallpaper.getId() == IMAGE_SAMPLE_2) ? R.raw.wallpaper_8 : 0;
+            final int resId = (wallpaper.getId() == IMAGE_SAMPLE_0) ? R.raw.wallpaper_16 : (wallpaper.getId() == IMAGE_SAMPLE_1) ? R.raw.wallpaper_x : (wallpaper.getId() == IMAGE_SAMPLE_2) ? R.raw.wallpaper_8 : 0;
+            if (resId == 0) {
+                Log.w(TAG, "onClick: wallpaper id " + wallpaper.getId() + " at page " + currentItem + " has no bundled resource, storing 0");
+            } else {
+                Log.d(TAG, "onClick: confirming wallpaper id " + wallpaper.getId() + " at page " + currentItem + ", resource " + resId);
+            }
             PreferencesUtils.setWallpaperUrl(mSharedPrefs, String.valueOf(resId));
             // Glide decodes the image and delivers the bitmap to onResourceReady, which hides the
             // overlay and sets the gallery-change flag.
@@ -343,12 +365,19 @@
                 @Override
                 public void onResourceReady(Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                     hideLoadding();
+                    Log.d(TAG, "onClick: bitmap ready for resource " + resId + ", " + resource.getWidth() + "x" + resource.getHeight());
                     try {
                         PreferencesUtils.setChangeGallery(mSharedPrefs, true);
                         Toast.makeText(WallpaperActivity.this, "设置完成", Toast.LENGTH_LONG).show();
                     } catch (Exception e) {
+                        Log.e(TAG, "onClick: failed to record gallery change", e);
                         Toast.makeText(WallpaperActivity.this, "请先开启灵动锁屏", Toast.LENGTH_LONG).show();
                     }
+                }
+
+                @Override
+                public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                    Log.e(TAG, "onClick: could not load resource " + resId + " for wallpaper id " + wallpaper.getId());
                 }
             });
         }
@@ -387,13 +416,17 @@
                 fos = new FileOutputStream(image);
             }
 
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            boolean compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            if (!compressed) {
+                Log.w(TAG, "saveScreenshotToFileManager: JPEG encoding reported failure for " + imageUri.toString());
+            }
             // The URI is stored only after the stream closes without an exception.
             Objects.requireNonNull(fos).close();
             PreferencesUtils.setWallpaperUrl(mSharedPrefs, imageUri.toString());
             finish();
-            Log.d("TAG", "devlog >>> file " + imageUri.toString());
+            Log.d(TAG, "saveScreenshotToFileManager: saved " + imageUri.toString());
         } catch (Exception e) {
+            Log.e(TAG, "saveScreenshotToFileManager: could not save file", e);
             Toast.makeText(this, "Can not save file", Toast.LENGTH_LONG).show();
             finish();
         }
